A swimlane whose card key has no registered converter loses all its children and shows up empty. Whoever builds the mapper should be able to name a card key to use in that case, so new layouts still show cards. Without one, rows behave as today.

Every child in a row is converted by whatever mappers.get(cardKey) returns. When the map has no entry for that key, converterCard is null and the child is skipped without error, as the comment on mappers says. Since the same key is looked up for each child, one unknown layout empties the whole row. That is a reasonable default, but whoever constructs the mapper has no way to ask for a plainer card instead.

I want the choice to sit with the constructor, because only the code that fills mappers knows which key is a safe general-purpose card. Hard-coding a key here would be a guess and would change existing rows. So I add a fourth constructor argument, fallbackCardKey, and keep the three-argument constructor delegating with null. The home page converter builds its mapper with three arguments, so it still compiles and its rows come out the same. Reassigning cardKey to the fallback would be shorter, but that would blur which layout the row really asked for, so I only make a second lookup and leave cardKey alone.

Take mappers holding only "poster" and a row whose cardKey is "banner". Today the lookup gives null and every child is dropped. With fallbackCardKey set to "poster", the second lookup finds the poster converter and each child goes through it. With cardKey "poster" the first lookup succeeds and the fallback is never consulted. If the fallback key is itself unregistered, the result is null again and the children drop out as before, so a wrong setting does not throw on an ordinary hash map.

The fallback covers a missing converter only: one that exists but returns null for a child still leaves that child out. The chosen fallback converter also has to cope with live models, which probably reach it when the live card key is the unregistered one. The comment on mappers needs to mention the fallback. Tests should pin down an unknown key with a fallback, without one, and with an unregistered one, plus a known key where the fallback stays unused.

@@ -37,17 +37,29 @@
      */
     public final Map<Long, Program> itemsById;
     /**
-     * Card converters keyed by card key; a missing key makes the children drop out of the row
-     * instead of failing.
+     * Card converters keyed by card key; a missing key makes the children use the converter of
+     * fallbackCardKey or, without one, drop out of the row instead of failing.
      */
     public final Map<String, Converter2<PlaceholderCardModel, CardBase>> mappers;
     public final PlaceholderParams placeholderParams;
+    /** Card key tried when mappers has no converter for the row's own key; null turns this off. */
+    public final String fallbackCardKey;
 
     public SwimlaneMapper(
             final Map<String, ? extends Converter2<? super PlaceholderCardModel, ? extends CardBase>> mappers,
             final Map<Long, Program> items,
             final PlaceholderParams placeholderParams
     ) {
+        this(mappers, items, placeholderParams, null);
+    }
+
+    public SwimlaneMapper(
+            final Map<String, ? extends Converter2<? super PlaceholderCardModel, ? extends CardBase>> mappers,
+            final Map<Long, Program> items,
+            final PlaceholderParams placeholderParams,
+            final String fallbackCardKey
+    ) {
+        this.fallbackCardKey = fallbackCardKey;
         this.placeholderParams = placeholderParams;
         this.mappers = (Map<String, Converter2<PlaceholderCardModel, CardBase>>) (Map) mappers;
         this.itemsById = items;
@@ -135,7 +147,9 @@
                 /*
                  * Recupera o converter correto e converte para o card de UI.
                  */
-                final Converter2<PlaceholderCardModel, CardBase> converterCard = mappers.get(cardKey);
+                Converter2<PlaceholderCardModel, CardBase> converterCard = mappers.get(cardKey);
+                // cardKey keeps the row's own layout; only the converter comes from the fallback.
+                if (converterCard == null && fallbackCardKey != null) converterCard = mappers.get(fallbackCardKey);
                 final CardBase cardBase;
 
                 // A card is added only when a converter exists and returns non-null; otherwise the
